The GIF card always limits its image to 60 percent of the screen height, and a screen hosting the card has no say in it. A full-screen preview may want a taller GIF, a dense list a shorter one. Let the host choose the limit as a percentage of the screen height, before or after the card is sized, rejecting percentages outside 1 to 100. Cards that choose nothing must keep today's limit.

The sizing happens in adjustHeight, which reads the screen width and height, then passes them to ImageSizes.fitWithin together with the GIF's own dimensions and a last argument of screenHeight * 60 / 100. That literal is the whole policy. Nothing a caller passes can influence it, so every card gets the same ceiling wherever it is placed. Both the upload screen and the post stream adapter call adjustHeight with just a width and a height, and those calls have to keep compiling and giving the same result.

I prefer a property on the card, setMaxHeightPercent, over a third argument to adjustHeight. The limit belongs to the place where the card is shown, while the dimensions belong to the GIF, and the adapter supplies fresh dimensions from each entity. With a property, the host states its choice once and the per-GIF calls stay as they are. A percentage also fits the existing arithmetic better than a pixel count, because the expression already scales with the screen. The field starts at 60, so a card that is never configured computes exactly what it does now.

Order of calls is the awkward part. If the setter only stored a number, choosing a limit after adjustHeight would silently do nothing until the next sizing. So adjustHeight remembers the last width and height, and the setter runs it again when both are positive. Before any sizing they are zero, and the setter simply stores the value. The comment in adjustHeight says the container's existing params object is changed in place, which by itself does not tell the view system to measure again. The setter therefore calls requestLayout on the container after resizing, since the card may already be on screen by then. I leave adjustHeight without that call, so the present callers see no extra layout request.

On a screen 2000 px tall, the present code passes a cap of 1200 whatever the host wants. With the new code an unconfigured card still passes 1200, and one set to 80 passes 1600. Keeping the multiplication before the division preserves the rounding too: a height of 1999 gives 1199 at the default, as it does today. Zero or a negative percentage would leave no usable height, and anything above 100 would allow a GIF taller than the screen, so both are refused with an IllegalArgumentException before the stored limit changes.

A test should pin the default cap, a custom limit set before sizing, and the same limit set afterwards, with the last two ending at the same container height. It should also check that 0 and 101 throw while 1 and 100 are accepted. One consequence deserves care: the limit stays with the card instance, so a list that recycles cards and wants different limits per row has to set it on every bind.

@@ -40,6 +40,14 @@
 
     private ImageView thumbnailView;
     private ViewGroup imageContainer;
+
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 60;
+
+    private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+
+    // Dimensions from the last adjustHeight call, both 0 until the card is first sized.
+    private int lastImageWidth;
+    private int lastImageHeight;
 
     public CardsGifMedia(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,13 +109,32 @@
         }
     }
 
+    /**
+     * Sets the height limit of the GIF as a percentage of the screen height, from 1 to 100. A card
+     * that has already been sized is resized to the new limit.
+     */
+    public void setMaxHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        maxHeightPercent = percent;
+
+        if (lastImageWidth > 0 && lastImageHeight > 0) {
+            adjustHeight(lastImageWidth, lastImageHeight);
+            imageContainer.requestLayout();
+        }
+    }
+
     public void adjustHeight(int imageWidth, int imageHeight) {
+        lastImageWidth = imageWidth;
+        lastImageHeight = imageHeight;
+
         int screenWidth = Helpers.getScreenWidth(getContext());
         int screenHeight = Helpers.getScreenHeight(getContext());
 
-        // Caps the height at 60 percent of the screen height using integer math, so a 2000 px tall
-        // screen gives a 1200 px cap.
-        ImageSizes.Size imageSize = ImageSizes.fitWithin(screenWidth, screenHeight, imageWidth, imageHeight,screenHeight * 60 / 100);
+        // Caps the height at maxHeightPercent of the screen height using integer math, so at the
+        // default of 60 a 2000 px tall screen gives a 1200 px cap.
+        ImageSizes.Size imageSize = ImageSizes.fitWithin(screenWidth, screenHeight, imageWidth, imageHeight, screenHeight * maxHeightPercent / 100);
 
         // Changes the container's existing params object in place rather than assigning new
         // params.
